The interval configuration stores an area's four distances (x1, x2, y1, y2) only as free text. Nothing tells whether they are present and numeric, and nothing answers the question the configuration exists for: does a given position fall inside the area's interval? Every consumer has to parse the strings, pick the lower and upper end of each pair, and decide how to treat bad input on its own. That invites inconsistent answers. The object should report which distances are missing or not numeric, and say whether a point lies within the rectangle the distances describe.

Today the business object keeps actualX1, actualX2, actualY1 and actualY2 as strings. The setters trim them, turning null into null and " 12.5 " into "12.5". Beyond that the class does nothing with them. The class comment calls them distance settings for an area, and the field comments only say "距离x1" and so on. The object carries a range but has no behaviour tied to that range. Code that holds an IntervalConfBO and needs to know whether a position is inside the configured interval must do all the work itself. It has to parse four strings, cope with empty or malformed text, work out which end of each pair is smaller, and compare.

That gap is the real weakness. Each consumer will handle it a little differently. One treats an empty distance as zero, another throws, a third compares the strings lexically and decides "10" is less than "9". The data lives here, so the one interpretation of it should live here too.

I want two public capabilities. The first lists what makes the distances unusable. The second answers a containment question for a point (x, y). I am deliberately not adding bean-style accessors such as a numeric getter per field or an is-prefixed boolean. This object is Serializable and likely travels as JSON or through a mapper. A new get or is method with no parameters would quietly become a new property in whatever serializer introspects it. A method called rangeProblems() and a two-argument covers(BigDecimal, BigDecimal) stay outside the property conventions. So the shape of serialized output does not change. Java serialization is untouched as well, because no fields are added and serialVersionUID stays at 1L.

For the numeric type I choose BigDecimal over double. The stored values are decimal text, and BigDecimal parses exactly what is written, so "2.5" compares as exactly 2.5 with no binary rounding at the edges. Edges matter here because I want boundary points to count as inside. Comparison uses compareTo rather than equals, so "2.50" and "2.5" are treated as the same distance. The import block then needs java.math.BigDecimal, plus ArrayList, Collections and List for the problem list.

The shared piece is a private static parseDistance(value, name, problems). It returns the parsed number, or null after appending a message. It trims again before parsing. The setters already trim, but a framework that fills fields reflectively would bypass them, and an extra trim costs nothing. A null or empty value is reported as "<name> is missing". Text that BigDecimal rejects, such as "abc" or "1 2" with an inner space, is reported as "<name> is not a number: '<text>'". The quoting follows the single-quote style toString already uses for string fields. BigDecimal also accepts exponent forms like "1e3". I leave that alone, because it is still a well-defined number.

rangeProblems() runs the four fields through that helper in the order x1, x2, y1, y2 and returns the messages as an unmodifiable list. An empty list means every distance is present and numeric. It does not look at isValid. I do not know the flag's vocabulary, whether "1"/"0", "Y"/"N" or something else, and guessing would bake a wrong rule into a shared object. Whether a disabled area should still be queried is the caller's decision.

covers(x, y) parses the four distances the same way. It returns false if any of them has a problem, and false for a null coordinate. Otherwise it checks each coordinate against its pair through a small between helper. Returning false rather than throwing on a broken configuration is deliberate. The natural use is filtering positions against many areas, and one area with an empty y2 should not abort the whole pass. Callers that want to know why can ask rangeProblems().

The ordering of each pair needs a choice. The fields are named x1 and x2, and nothing in the class says x1 is the lower bound. If I demanded x1 <= x2 and reported the reverse as a problem, I would invent a rule the stored data may not follow. So between takes min and max of the two ends and tests inclusively against them. That works whichever way the data was entered, and it costs no strictness. I am updating the field comments so each distance says it is one end of its axis's range, with its partner given in either order. The class header gets a sentence describing the new numeric reading. The setActualX1 comment, which already explains the trimming rule for all string setters, gains a sentence noting that the range checks read the trimmed text.

An example. Suppose actualX1 is "0", actualX2 is "10", actualY1 is set with " 5 " (stored as "5") and actualY2 is "2.5". Today the object can only hand back those four strings. With the new methods, rangeProblems() returns an empty list. covers(3, 4) is true, since 3 lies in [0, 10] and 4 lies in [2.5, 5]. covers(10, 2.5) is also true because the edges are inclusive. covers(11, 4) is false. If actualY2 is instead "abc", rangeProblems() returns the single entry "actualY2 is not a number: 'abc'" and every covers call returns false.

A second example is about order. Suppose actualX1 is "10" and actualX2 is "0". covers(5, y) treats the x range as [0, 10] exactly as before. A strict lower-first interpretation would have rejected every point here.

Several edge cases follow from the code. A freshly constructed object has all distances null, so rangeProblems() reports four "is missing" entries and covers is false. An empty string passed to a setter stays "" and is reported as missing, not as unparseable. A degenerate range with equal ends, say x1 and x2 both "3", still covers exactly x equal to 3. Negative distances parse and compare normally. I impose no sign rule because nothing here defines one.

Nothing else in the class changes. The existing getters, setters and toString behave as before, and the id fields remain stored as given. Callers that only use the bean accessors see no difference.

Tests should pin down several things. Problems are reported in field order, and missing and non-numeric are distinguished with the exact message texts. The returned list is unmodifiable. Edges are inclusive on both axes. Reversed pairs give the same answer as ordered ones. "2.50" and "2.5" compare equal. Untrimmed field text parses. A single bad distance makes covers false for every point. Null coordinates give false, not an exception.

@@ -2,11 +2,17 @@
  * Holds one area's distance settings (x1, x2, y1, y2) and an enabled flag, keyed by tenant, site
  * and area. The distances and flag are kept as strings, and their setters trim them on the way in,
  * while the id fields are stored exactly as given. The class is Serializable and prints all fields
- * through toString.
+ * through toString. The distances can also be read as numbers: rangeProblems lists every distance
+ * that is missing or not a number, and covers tells whether a point lies inside the rectangle the
+ * four distances span, with the two ends of each pair taken in either order and both included.
  */
 package com.zenronix.pf.bconf.api.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntervalConfBO implements Serializable {
     /**
@@ -25,21 +31,25 @@
 
     /**
      * 距离x1
+     * One end of the x range; actualX2 is the other end, and either may be the smaller.
      */
     private String actualX1;
 
     /**
      * 距离x2
+     * The other end of the x range started by actualX1.
      */
     private String actualX2;
 
     /**
      * 距离y1
+     * One end of the y range; actualY2 is the other end, and either may be the smaller.
      */
     private String actualY1;
 
     /**
      * 距离y2
+     * The other end of the y range started by actualY1.
      */
     private String actualY2;
 
@@ -95,7 +105,8 @@
 
     /**
      * Leading and trailing whitespace is dropped, so " 12.5 " is stored as "12.5". A null stays
-     * null instead of throwing, and the other string setters follow the same rule.
+     * null instead of throwing, and the other string setters follow the same rule. The range
+     * checks parse this trimmed text, so surrounding padding never makes a distance unreadable.
      */
     public void setActualX1(String actualX1) {
         this.actualX1 = actualX1 == null ? null : actualX1.trim();
@@ -125,12 +136,74 @@
         this.actualY2 = actualY2 == null ? null : actualY2.trim();
     }
 
+    /**
+     * Reads one distance as a number. An absent or empty value, or text that is not a decimal
+     * number, is reported to problems under the given name and yields null.
+     */
+    private static BigDecimal parseDistance(String value, String name, List<String> problems) {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + text + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether value lies between the two ends, whichever of them is smaller, ends included.
+     */
+    private static boolean between(BigDecimal value, BigDecimal end1, BigDecimal end2) {
+        BigDecimal low = end1.min(end2);
+        BigDecimal high = end1.max(end2);
+        return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+    }
+
     public String getIsValid() {
         return isValid;
     }
 
     public void setIsValid(String isValid) {
         this.isValid = isValid == null ? null : isValid.trim();
+    }
+
+    /**
+     * Lists what keeps the four distances from forming a usable range, in the order x1, x2, y1,
+     * y2. An empty list means every distance is present and numeric. The enabled flag is not
+     * looked at. The returned list cannot be modified.
+     */
+    public List<String> rangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        parseDistance(actualX1, "actualX1", problems);
+        parseDistance(actualX2, "actualX2", problems);
+        parseDistance(actualY1, "actualY1", problems);
+        parseDistance(actualY2, "actualY2", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside the rectangle spanned by the four distances.
+     * The two x distances may be given in either order, as may the two y distances, and points
+     * on an edge count as inside. A null coordinate, or any distance reported by rangeProblems,
+     * makes the answer false. Values compare numerically, so "2.50" and "2.5" are the same.
+     */
+    public boolean covers(BigDecimal x, BigDecimal y) {
+        if (x == null || y == null) {
+            return false;
+        }
+        List<String> problems = new ArrayList<String>();
+        BigDecimal x1 = parseDistance(actualX1, "actualX1", problems);
+        BigDecimal x2 = parseDistance(actualX2, "actualX2", problems);
+        BigDecimal y1 = parseDistance(actualY1, "actualY1", problems);
+        BigDecimal y2 = parseDistance(actualY2, "actualY2", problems);
+        if (!problems.isEmpty()) {
+            return false;
+        }
+        return between(x, x1, x2) && between(y, y1, y2);
     }
 
     @Override
